The tyre repair report test only exercises one route: fill part of the form, save a draft, reopen it and then submit. A report that is filled in and submitted straight away, without a draft, is never checked. So nothing shows that the after-change photo is demanded on that route too, or that the chosen approver reaches the saved record. The steps that fill the form and pick the approver are also written inline, so covering a second route means copying them. I want a second case for the direct submission, sharing the filling steps with the draft case.

Today the single test method drives the whole report by hand. It taps the tyre position once to see the "请先选择车牌号" prompt. Then it calls FixReportTest.chooseVehicle and picks "换胎" and "右前轮" from dialogs. It clicks audit_department_tv, peeks the intent, follows into the department screen, taps "安全技术部" and "孙安全" and answers back to the report. Only after that does it attach the first photo and save a draft. Everything that tells us about submission happens after the screen is reopened from the draft. That covers the toast asking for the after-change photo, the "提交成功" toast, and the dataStatus, checkPeopleId and checkDeptId read back from driver.server.

The gap is that every one of those checks depends on the draft round trip. If the photo check only ran on a resumed draft, this test would not notice. It would also miss an approver id that travels only through the draft storage and not through the live form. A driver who fills the form and submits at once is probably the more common case, and it has no coverage.

To add a second case I do not want to paste the plate, repair type, position and the six approver lines again. I will pull them into two private helpers on the test class. chooseApprover(report) holds the department-screen round trip with the comment that explains it. fillTyreChange(report) chooses the vehicle, the repair type and the position, and then calls chooseApprover. The existing test keeps its own first tap on tyre_weizhi_tv and the prompt assertion before calling the helper. That check is about the empty form, so it belongs to the test and not to the shared filling. The draft test otherwise runs exactly the same steps in the same order, so its behaviour does not change.

I considered pushing these into FixReportTest, next to chooseVehicle and photo. That class is shared across report tests, though, and the tyre choices and this approver are specific to this screen. Private helpers here are the smaller and more honest home for them.

The new case opens the report from home, calls fillTyreChange and then asserts that "湘A12345", "换胎", "右前轮" and "孙安全" all appear in AppDriver.texts(report). The draft test makes the same assertion only after reopening. Here it shows that the live form shows what was picked before anything is stored. Then the case attaches only the photoLlyt photo and clicks confirm. It expects "请上传更换后轮胎及单据图片", which is the same message the draft route gives when photoLlyt2 is empty. After adding the photoLlyt2 photo it uses DriverScreens.clickAgain for the second confirm, as the draft test does, and expects "提交成功".

Reading the record back needs care. The draft test looks the repair up by tyreRecordId "t2". That id comes out of the draft route, and I cannot be sure a direct submit on a fresh server gets the same id. So the new case calls driver.server.find on "tyreRepairs" with the key "checkPeopleId" and the value "214". That is the same find call with another field, and it doubles as the check that the approver's person id reached the server. On the record it finds, it asserts dataStatus "1" and checkDeptId "dp2". A comment says why the lookup key differs.

For example, take the photoLlyt-only state. The first confirm in the new case should leave lastToast at "请上传更换后轮胎及单据图片". With both photos in place, the second confirm should give "提交成功", and the found record should read dataStatus "1" and checkDeptId "dp2". The draft test stays as it is: "保存成功" after save, the restored texts after reopening, the same photo prompt, then "提交成功", and t2 with "1", "214" and "dp2".

Two comments have to follow the move. The draft test's remark that checkPeopleId and checkDeptId carry the ids "tapped above" is no longer true once the taps live in a helper, so it will point at chooseApprover instead. The header comment describes only the draft scenario, so it gains a sentence about the direct submission. The approver comment moves with its lines into chooseApprover. Its reference to chooseVehicle still holds, since fillTyreChange calls it earlier.

Both helpers declare throws Exception like the test methods. follow, answer and the FixReportTest helpers are already called from methods that do so, and matching that avoids guessing which checked exceptions they raise. I need no new imports. Activity, Intent, JSONObject, R and the assert methods are already imported, and java.util.Arrays is already written fully qualified in this file, so I keep that style.

@@ -1,8 +1,9 @@
 /*
  * Fills the tyre repair report only partly and saves it as a draft. It then reopens the screen
  * from home, checks that the draft's choices are restored, adds the missing after-change photo and
- * submits. The saved tyre repair is read back from driver.server, and FixReportTest's static
- * helpers pick the vehicle and take the photos.
+ * submits. A second case fills the same report and submits it straight away, without a draft, and
+ * checks that the after-change photo is still required there. The saved tyre repair is read back
+ * from driver.server, and FixReportTest's static helpers pick the vehicle and take the photos.
  */
 package cn.alrarel.driver.fix;
 
@@ -49,20 +50,7 @@
         // only shows a prompt.
         assertEquals("请先选择车牌号", driver.lastToast());
 
-        FixReportTest.chooseVehicle(driver, report, "湘A12345");
-        driver.click(report, R.id.repair_type_tv);
-        DriverScreens.tap(driver, DriverScreens.dialog(), "换胎");
-        driver.click(report, R.id.tyre_weizhi_tv);
-        DriverScreens.tap(driver, DriverScreens.dialog(), "右前轮");
-
-        // The approver is picked on a separate screen in two taps, department then person, and is
-        // sent back to the report the same way chooseVehicle returns a plate.
-        driver.click(report, R.id.audit_department_tv);
-        Intent opened = DriverScreens.peek(report);
-        Activity departments = driver.follow(report);
-        DriverScreens.tap(driver, departments.getWindow().getDecorView(), "安全技术部");
-        DriverScreens.tap(driver, departments.getWindow().getDecorView(), "孙安全");
-        DriverScreens.answer(driver, report, opened, departments);
+        fillTyreChange(report);
         FixReportTest.photo(driver, report, R.id.photoLlyt);
         driver.click(report, R.id.save);
         assertEquals("保存成功", driver.lastToast());
@@ -78,10 +66,53 @@
         DriverScreens.clickAgain(driver, report, R.id.confirm);
         assertEquals("提交成功", driver.lastToast());
         // checkPeopleId and checkDeptId carry the ids behind the person and department tapped
-        // above.
+        // in chooseApprover.
         JSONObject repair = driver.server.find("tyreRepairs", "tyreRecordId", "t2");
         assertEquals("1", repair.getString("dataStatus"));
         assertEquals("214", repair.getString("checkPeopleId"));
         assertEquals("dp2", repair.getString("checkDeptId"));
     }
+
+    @Test
+    public void aTyreChangeSubmittedWithoutADraftStillNeedsBothPhotos() throws Exception {
+        Activity report = DriverScreens.fromHome(driver, "轮胎维修上报");
+        fillTyreChange(report);
+        // The choices, including the approver sent back from the department screen, are shown on
+        // the report before anything is stored.
+        assertTrue(AppDriver.texts(report).containsAll(java.util.Arrays.asList("湘A12345", "换胎", "右前轮", "孙安全")));
+        FixReportTest.photo(driver, report, R.id.photoLlyt);
+        driver.click(report, R.id.confirm);
+        // The after-change photo is required on a direct submit too, not only on one resumed from
+        // a draft.
+        assertEquals("请上传更换后轮胎及单据图片", driver.lastToast());
+        FixReportTest.photo(driver, report, R.id.photoLlyt2);
+        DriverScreens.clickAgain(driver, report, R.id.confirm);
+        assertEquals("提交成功", driver.lastToast());
+        // No draft was saved first, so the record is found by the approver's id rather than by
+        // the record id the draft route produces.
+        JSONObject repair = driver.server.find("tyreRepairs", "checkPeopleId", "214");
+        assertEquals("1", repair.getString("dataStatus"));
+        assertEquals("dp2", repair.getString("checkDeptId"));
+    }
+
+    /** Picks the plate, a tyre change on the front right tyre and the approver on the report. */
+    private void fillTyreChange(Activity report) throws Exception {
+        FixReportTest.chooseVehicle(driver, report, "湘A12345");
+        driver.click(report, R.id.repair_type_tv);
+        DriverScreens.tap(driver, DriverScreens.dialog(), "换胎");
+        driver.click(report, R.id.tyre_weizhi_tv);
+        DriverScreens.tap(driver, DriverScreens.dialog(), "右前轮");
+        chooseApprover(report);
+    }
+
+    // The approver is picked on a separate screen in two taps, department then person, and is
+    // sent back to the report the same way chooseVehicle returns a plate.
+    private void chooseApprover(Activity report) throws Exception {
+        driver.click(report, R.id.audit_department_tv);
+        Intent opened = DriverScreens.peek(report);
+        Activity departments = driver.follow(report);
+        DriverScreens.tap(driver, departments.getWindow().getDecorView(), "安全技术部");
+        DriverScreens.tap(driver, departments.getWindow().getDecorView(), "孙安全");
+        DriverScreens.answer(driver, report, opened, departments);
+    }
 }
